The tip dialog trusts whatever Remote Config returns for its tip type, and a bad value can crash it. A value that is not a JSON list throws on the main thread. A literal JSON null leaves the list null, so the next press of Next fails on it. An entry with no image url is still handed to the image loader. A Next press made before the fetch finishes can also make the late callback load a tip that does not exist. Bad or partial data should show only the usable tips, or none, and the dialog should still close normally.

Today the fetch callback reads the string stored under typeTips and, unless it is empty, assigns the result of gson.fromJson straight to tips. Then, if tips is neither null nor empty, it calls loadImage(index). The parse trusts Remote Config completely. That value is edited by hand in a console, so a typo or a stray null is a realistic input rather than a theoretical one.

There are three distinct failures in that path. First, if the value is not a JSON array, for instance an object like {"url":"a"} or a truncated array, Gson throws a JsonSyntaxException. That happens inside the completion listener on the main thread and takes the whole activity down. Second, if the value is the literal null, or only whitespace, fromJson returns null. The existing null check stops loadImage, but tips itself is now null. On the next Next press, callNext evaluates tips.size() and throws a NullPointerException. Third, an array such as [{"url":""}] or [null] parses fine, but loadImage then passes an empty or null url to Picasso, or dereferences a null Tip. Picasso rejects an empty path, probably with an IllegalArgumentException, so that is another crash on the first image.

There is a fourth, subtler case in the same callback. It calls loadImage(index), not loadImage(0). Before the fetch completes, tips is the empty list, so a Next press moves index to 1, sees 1 > 0 and calls onBackPressed. The activity finishes, but the listener was registered without an activity scope, so it can still run. When it runs, index is 1. If the configured list has exactly one tip, tips.get(1) throws IndexOutOfBoundsException. The guard should compare index against the size rather than only checking that the list is non-empty.

I want all of the value handling in one private method that always returns a non-null list of usable tips. That method trims and checks the raw string, parses inside a try, treats a null parse result as no tips, and keeps only entries that are non-null and have a non-blank url. The callback becomes a one-line assignment followed by an index < tips.size() check. With that in place, callNext and loadImage can keep assuming a real list and a real url.

I considered catching exceptions around the whole callback body instead. That would hide the malformed-array case, but it would not help the null-list case, which fails later in callNext. It also would not let one bad entry be dropped while the good ones are still shown. Validating at the point where data enters the activity is narrower and covers every later use of tips at once.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers the rarer JsonIOException from the same call. Nothing else in the callback throws these. The url check assumes Tip.url is a String, which it probably is, since it is passed to Picasso.load and the file otherwise treats it as a plain link. That still has to be confirmed against the Tip class.

Some behaviour should stay exactly as it is. A good list still loads index 0 and steps through with the same callNext arithmetic. The button still relabels at index == size and closes at index > size. The don't-show flag and the intent extra are untouched. Callers such as MainActivity, which start the dialog with TypeTips.HOME, and the schedule screens, which use SINGLE and RECURRENCE, see no difference with valid configuration. An unusable value now behaves the same as an absent one: no image, and the first Next press closes, because 1 > 0. I am extending the comment in callNext to say so. The class comment also gains a sentence stating that malformed values and url-less entries are ignored, and the old comment about Gson returning null moves into the new method's documentation, where it is still accurate.

Here are two concrete inputs. The value [{"url":"x"},{"url":""},{"url":"y"}] currently loads x, then crashes in Picasso on the first Next press. With the new handling, tips holds x and y. Next shows y, the following press relabels the button because 2 equals the size, and the press after that closes. The value null currently leaves tips null, and the first Next throws. With the new handling, tips is empty and the first Next closes the dialog.

Tests should pin down each of those cases: an object instead of an array, the literal null, whitespace only, an array with null entries and blank urls mixed with good ones, and a fully valid list whose order must be preserved. Beyond the parsing cases, a test should simulate a Next press before the fetch result arrives with a one-element list, and assert that no image load is attempted at index 1.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -26,7 +27,9 @@
  * Shows a sequence of tip images fetched from Remote Config and lets the user step through them or
  * opt out. The tip type from the intent is used as both the Remote Config key holding a JSON list
  * of Tip and the SharedPreferences key for the "don't show" flag. The Next button advances index,
- * and after the last image it changes to close and then closes on the next press.
+ * and after the last image it changes to close and then closes on the next press. A Remote Config
+ * value that is not a valid JSON list, and entries in it without an image url, are ignored so a
+ * bad value shows fewer tips or none instead of crashing the dialog.
  */
 public class TipActivity extends BaseActivity {
 
@@ -55,11 +58,10 @@
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 String listTips = firebaseRemoteConfig.getString(typeTips);
-                Type type = new TypeToken<List<Tip>>() {
-                }.getType();
-                // Gson returns null for an empty value, so an empty value keeps the empty list.
-                tips = listTips.isEmpty() ? tips : gson.fromJson(listTips, type);
-                if (tips != null && !tips.isEmpty()) {
+                tips = parseTips(listTips);
+                // Next may already have been pressed before the fetch finished, so only load when
+                // the current index points at an existing tip.
+                if (index < tips.size()) {
                     loadImage(index);
                 }
                 // Brought to the front again after the image loads so the close icon stays above
@@ -82,11 +84,41 @@
         super.getSharedPreferences().edit().putBoolean(typeTips, isCheck).apply();
     }
 
+    /**
+     * Turns the Remote Config value into the tips to show. Gson returns null for an empty value or a
+     * JSON null and throws for anything that is not a list, so all of those give an empty list.
+     * Entries that are null or have no url are dropped so loadImage only gets loadable tips.
+     */
+    private List<Tip> parseTips(String listTips) {
+        List<Tip> validTips = new ArrayList<>();
+        if (listTips == null || listTips.trim().isEmpty()) {
+            return validTips;
+        }
+        Type type = new TypeToken<List<Tip>>() {
+        }.getType();
+        List<Tip> parsedTips;
+        try {
+            parsedTips = gson.fromJson(listTips, type);
+        } catch (JsonParseException e) {
+            return validTips;
+        }
+        if (parsedTips == null) {
+            return validTips;
+        }
+        for (Tip tip : parsedTips) {
+            if (tip != null && tip.url != null && !tip.url.trim().isEmpty()) {
+                validTips.add(tip);
+            }
+        }
+        return validTips;
+    }
+
     private void callNext() {
         index = index + 1;
         // With 3 tips: presses move index to 1 and 2 and load them, the third press makes index 3
         // equal the size and only relabels the button, and the fourth makes 4 exceed the size and
-        // closes. With no tips, the first press gives 1 > 0 and closes.
+        // closes. With no tips, including an unusable Remote Config value, the first press gives
+        // 1 > 0 and closes.
         if (index < tips.size()) {
             loadImage(index);
         } else if (index > tips.size()) {
